The activation pop-up accepts incomplete input. With the account number or password blank, pressing activate still reports an empty string to the listener and closes the card, so the user must reopen it to finish. The card should report only when both fields hold something other than spaces. Until then the activate button should be dimmed and unpressable, following the text as it is typed. The keyboard should lead from account to password, and Done on the password should activate just as the button does, or go to the blank field and stay open.

The activate branch of `onClick` reads both fields, trims them, calls `onActivationClick` and then dismisses. Nothing between the trimming and the callback looks at the result. The comment there even says that a blank field arrives as an empty string, so an incomplete form is treated exactly like a complete one.

Take an account of "  6001 " with an empty password. Under the present lines the listener receives "6001" and "", and the card goes away directly afterwards. Whatever the listener decides about the empty password, the card has closed by the time the user can react. With the new lines the button is disabled for that input, so neither the callback nor the dismissal happens. Once the password reads "abc", the button becomes pressable and the listener gets "6001" and "abc", the same trimmed values as today.

The caller I know of is `GiftCardFragment`, which registers itself as the listener and implements `onActivationClick` with a code and its password. It may well test for empty strings on its own, and that would still have to be checked. Such a test becomes redundant for this card but does no harm. The signature, the order of the two arguments and the trimming all stay, so the fragment compiles as it is and simply stops hearing about blank fields.

One alternative is to let the listener return a boolean that says whether to close. That changes an interface others implement, and it leaves each of them to repeat the same blank check. Another is to keep the button live and show an error text on the blank field, but that needs wording that belongs in string resources. A button that follows the fields needs no text and tells the user beforehand that something is missing.

To follow the text, the class takes on `TextWatcher`, much as it already implements `View.OnClickListener` for its own buttons. Only `afterTextChanged` does any work: it recomputes the button state from both fields. I register the same watcher on both, because completing either one may be what completes the form. Clearing a field again disables the button in the same way.

The state also has to be right before anyone types, since a watcher fires only on a change. `bindEvent` therefore calls `refreshActivationBtn` once after the wiring. With two empty fields the card starts with the button disabled. If the layout ever came with text already in both, it would start enabled, because the method reads the fields and does not assume they are empty.

Disabling alone may not show, because I do not know whether the button's background has a disabled look. I set the alpha to 0.5 while the form is incomplete and to 1 when it is complete. This presumes the button is normally fully opaque, which is probably so but worth a glance at the layout. The button remains clickable in the view sense, so a touch on it while disabled is swallowed and does not fall through to whatever lies behind.

The keyboard is the second way in, and it has to obey the same rule. I set Next on the account field and Done on the password field explicitly, because otherwise the platform picks an action from the focus order. An options value set in the layout would be overridden by this, so the layout should be checked for flags worth keeping. Both fields also need to be single-line for the action key to appear; that is probably the case for such inputs, but it is the other thing to confirm there.

Done can arrive while the button is disabled, so the check cannot live only in the button state. `submitActivation` therefore tests both trimmed texts itself, and both the click and the editor action go through it. With an empty account and a password of "abc", Done moves the focus to the account field and the card stays open. If both are blank, the account comes first, since that is where the user starts. I would rather have this one routine than a second copy of the callback and dismissal in the editor handler.

The return value of `onEditorAction` matters. When the form is incomplete I return true, so the platform does not carry out its own Done handling and the keyboard stays up for the field that still needs text. After a successful hand-over I return false, which lets the platform go on to hide the keyboard as it normally does on Done. Other actions, including the plain Enter event of a hardware keyboard, return false and behave as they would without the listener.

What counts as blank is what `trim` leaves empty, the same rule that already shapes the values sent. A password of three spaces is therefore blank and keeps the button disabled, while " a " is complete and arrives as "a". Using one helper for both the button state and the submission keeps them from disagreeing. The callback still runs before `dismiss`, so a listener that relies on the card being up sees no difference. The header comment says that pressing activate always hands the texts over, so it needs to state the condition too.

A test should pin down the transitions more than the pieces. It should check that the button starts disabled, stays disabled with only one field filled or with spaces in the other, turns enabled when both have content, and turns back when one is cleared. For the keyboard, Done with a blank account should leave the listener uncalled and put the focus on the account field, and Done with "6001" and "abc" should call it exactly once with those values. A press on the enabled button should give the same single call, followed by the dismissal.

@@ -1,17 +1,23 @@
 /*
  * Shows a pop-up card with account-number and password fields, a close button and an activate
  * button. The view is inflated in onCreatePopupView, and bindEvent, run from the constructor,
- * looks up the two fields in that same view and wires the buttons. Pressing activate hands the
- * trimmed texts to the registered OnActivationClickListener and then dismisses the pop-up, while
- * the close button only dismisses.
+ * looks up the two fields in that same view and wires the buttons. The activate button is enabled
+ * only while both fields hold more than spaces. Pressing it, or Done on the password keyboard,
+ * hands the trimmed texts to the registered OnActivationClickListener and then dismisses the
+ * pop-up, while the close button only dismisses.
  */
 package com.talrivel.newdemo.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrivel.newdemo.R;
 
@@ -20,9 +26,11 @@
 /**
  * Description：活动卡激活弹窗
  */
-public class ActivationCardPop extends BasePopupWindow implements View.OnClickListener {
+public class ActivationCardPop extends BasePopupWindow
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private View activationView;
+    private View activationBtn;
 
     private EditText accountEdit;
     private EditText pwdEdit;
@@ -41,7 +49,15 @@
             activationView.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
             accountEdit = activationView.findViewById(R.id.edit_account_num);
             pwdEdit = activationView.findViewById(R.id.edit_account_pwd);
-            activationView.findViewById(R.id.now_activation).setOnClickListener(this);
+            activationBtn = activationView.findViewById(R.id.now_activation);
+            activationBtn.setOnClickListener(this);
+            accountEdit.addTextChangedListener(this);
+            pwdEdit.addTextChangedListener(this);
+            accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdEdit.setOnEditorActionListener(this);
+            // The watcher fires only on changes, so the initial state is set here.
+            refreshActivationBtn();
             // Keeps the keyboard from opening on show, even though getInputView names the account
             // field as the input view.
             setAutoShowInputMethod(false);
@@ -86,20 +102,60 @@
                 this.dismiss();
                 break;
             case R.id.now_activation:
-                // Surrounding spaces are dropped before the callback, so "  abc " arrives as "abc"
-                // and a blank field arrives as an empty string.
-                String accountNum = accountEdit.getText().toString().trim();
-                String accountPwd = pwdEdit.getText().toString().trim();
-                // The listener runs before dismiss, so it is invoked while the pop-up is still
-                // showing.
-                onActivationClickListener.onActivationClick(accountNum, accountPwd);
-                this.dismiss();
+                submitActivation();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Unhandled after a hand-over, so the default Done handling still hides the keyboard.
+        return !submitActivation();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshActivationBtn();
+    }
+
+    private void refreshActivationBtn() {
+        boolean complete = !trimmedText(accountEdit).isEmpty() && !trimmedText(pwdEdit).isEmpty();
+        activationBtn.setEnabled(complete);
+        activationBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    // Returns false, with the focus on the first blank field, when the input is incomplete.
+    private boolean submitActivation() {
+        String accountNum = trimmedText(accountEdit);
+        String accountPwd = trimmedText(pwdEdit);
+        if (accountNum.isEmpty() || accountPwd.isEmpty()) {
+            (accountNum.isEmpty() ? accountEdit : pwdEdit).requestFocus();
+            return false;
+        }
+        // The listener runs before dismiss, so it is invoked while the pop-up is still showing.
+        onActivationClickListener.onActivationClick(accountNum, accountPwd);
+        this.dismiss();
+        return true;
+    }
+
+    // Surrounding spaces are dropped, so "  abc " gives "abc" and only spaces give "".
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     public interface OnActivationClickListener {
         void onActivationClick(String accountNum, String accountPwd);
     }
